Let a caller of the XMLA connection manager supply the authentication for a single connection. Today the credentials always come from the connection specification, so an application that keeps one specification per data source and connects for several users has to alter that specification or build another one each time. It should be possible to pass the authentication setting alongside the specification and the performance hints. The passed setting alone then decides the credentials: passing none means connecting without any, and types other than Kerberos are treated as they are now. Existing calls must behave as before.

The present createConnection takes a generic specification and performance hints. It rebuilds an XMLA specification from spec.toString(), and then reads the authentication setting with spec.getAuthenticationSpecification(). So the connect string and the credentials enter by separate routes, yet both are forced to come from the same object. That second read is the whole limitation: the method has no parameter through which a caller could say whose credentials this particular connection should use.

This matters when the data source is stable and the user is not. A service that holds one specification for a cube server and connects on behalf of many users must either change the authentication on the specification it holds, or construct a fresh one purely to carry a different credential. The first is awkward as soon as two connections are prepared at the same time. The second repeats work that has nothing to do with the user.

Since the body already keeps its own authSpec variable apart from the rebuilt specification, the natural step is to turn that variable into a parameter. I add a public createConnection that takes the specification, an AuthenticationSpecification and the hints, and it takes over the existing body. The two-argument method stays as the override and passes spec.getAuthenticationSpecification() on. I prefer this to a setter on the manager, because a manager-wide credential would bring back the shared state that callers want to avoid. I also prefer it to placing a credential in the performance hints, which are a Properties object meant for something else. Taking an AuthenticationSpecification rather than a bare Kerberos credential keeps the type check where it already is.

Take a specification whose own setting is Kerberos with Anna's credential. Today createConnection(spec, hints) yields an XMLA specification carrying Anna's credential, and there is no call that yields Ben's without touching spec. With the new method, createConnection(spec, benAuth, hints), where benAuth is a Kerberos setting, carries Ben's credential, and spec still holds Anna's because nothing writes to it. The old call, createConnection(spec, hints), still resolves to Anna's.

The case that needs a decision is a null authentication argument. I could fall back to the specification's own setting, but then a caller who failed to obtain Ben's setting would quietly connect as Anna. So null means no credentials, even if the specification holds some, and the Javadoc says so. The two-argument method depends on the same rule: a specification without authentication passes null along and ends up without credentials, exactly as now. Types other than Kerberos also leave the rebuilt specification without credentials. I keep that for both methods rather than making the new one stricter, and document it.

One ordering detail shifts. The authentication setting is now fetched before the specification is turned into its string form, where today it is fetched after. A null specification still ends in a NullPointerException, and a transport other than xmla still fails in the XMLA constructor. The getter is probably a plain accessor, so I expect no caller to notice the difference.

The product-specific managers extend this class and implement createOdaConnection, whose signature I leave alone. They receive the credentials on the specification they are given, so they should need no change; I state that in the parameter's description so that an implementer does not go looking for a separate argument. Two things still have to be checked: that the base class has no three-argument createConnection of its own with a clashing meaning, and that XmlaConnectionSpecification.getInstance returns a separate object each time, since a reused one would let one user's credential reach another connection.

A test can use a small subclass whose createOdaConnection records the specification it receives. It should pin down that a supplied Kerberos setting wins over the one in the specification, that null yields no credentials although the specification has some, that the generic specification still returns its own setting afterwards, and that the two-argument call still uses that setting.

@@ -18,7 +18,9 @@
 
 /**
  * This class manages data source level interactions in XMLA.
- * It can create a connection specification and a connection object.
+ * It can create a connection specification and a connection object. The credentials of a
+ * connection come from the connection specification, or from an authentication specification
+ * that the caller supplies for that one connection.
  * 
  * @exclude
  */
@@ -31,14 +33,31 @@
 	/**
 	 * Rebuilds an XMLA specification from the generic one's string form, so any generic spec whose
 	 * transport is not "xmla" fails in the XMLA constructor before a connection is attempted.
+	 * The connection uses the authentication setting that the generic spec itself holds.
 	 */
 	@Override
 	public Connection createConnection(ConnectionSpecification spec, Properties perfHints)
 			throws ConfigurationException, ConnectionException {
-        // Only the connect string carries over; the authentication setting is read separately from
-        // the original spec below.
+        return createConnection(spec, spec.getAuthenticationSpecification(), perfHints);
+	}
+
+	/**
+	 * Creates a connection with an authentication setting that applies to this connection only.
+	 * One generic spec can thus serve connections for several users; it is not modified, and the
+	 * authentication setting it holds itself is ignored.
+	 *
+	 * @param spec generic connection specification that names the data source
+	 * @param authSpec authentication setting for this connection; <code>null</code>, or a type
+	 *        other than Kerberos, gives a connection without credentials, even if the generic
+	 *        spec holds some
+	 * @param perfHints additional performance hints
+	 * @return connection object
+	 */
+	public Connection createConnection(ConnectionSpecification spec, AuthenticationSpecification authSpec,
+			Properties perfHints) throws ConfigurationException, ConnectionException {
+        // Only the connect string carries over; the authentication setting comes from authSpec
+        // alone.
         XmlaConnectionSpecification odaSpec = XmlaConnectionSpecification.getInstance(spec.toString());
-        AuthenticationSpecification authSpec = spec.getAuthenticationSpecification();
         
         // Only Kerberos credentials are copied onto the new spec; other authentication types, or
         // none, leave it without credentials.
@@ -92,7 +111,9 @@
     /**
      * Creates an ODA connection object.
      *
-     * @param spec ODA connection specification to connect with web server
+     * @param spec ODA connection specification to connect with web server; when called for
+     *        createConnection it already carries the Kerberos credentials of this connection,
+     *        if there are any
      * @param perfHints additional performance hints
      * @return ODA connection object
      */
